Every wreck sits in an evenly closed ring of burnt coils, so nothing shows how the hull got there. Open the ring at one end of the hull, with scorched ground running out through the gap. The direction should vary between wrecks but stay fixed for each one.

Today build treats every direction alike. A cell in the ring band gets a coil when its roll is under 80, a cell inside the band is scorched with rock, and a cell beyond it is left alone. The hull does have an axis, since the low bit of seed picks x or z, but that only affects the cells inside the ring. From outside, a wreck looks the same from all four sides apart from random missing coils.

I take the direction from the next bit of seed, alongside the bit that already chooses the axis. Together they give four headings with nothing new to store. A fresh random draw would be wrong here: build works through a window, so one wreck is probably laid in several passes, and each pass has to agree on the heading. The alternative of lowering the coil roll on one side would only thin the ring, which already has random holes, so the gap would not read as a track. A clear lane three cells wide, matching the across range of -1..1 that the hull uses, is unmistakable.

The lane test has to come before the ring test, and along and across have to be known for every cell and not just the inner ones. Take a centre at x = 1000, z = 2000, radius 6 and seed 4, so the hull runs along x and the open end is towards larger x. The cell at 1006, 2000 has d = 6 and today gets a coil on a roll under 80; now it gets scorched rock and never a coil. The cell at 1007, 2000 has d = 7 and is untouched today; now it is scorched too. At 994, 2000 along is -6, so the coil roll applies as before. With seed 6 the two ends swap.

The lane ends at radius + 1, where the loops already stop, so the footprint does not grow and the chunk provider's use of wrecks.covers needs no adjustment. A wreck that is only partly built in an existing world may show the gap in just its remaining part, which is cosmetic. A test should build seeds 0 to 3 and check that the lane is scorched and free of coils at exactly one end of the right axis, and that the opposite end still follows its rolls. Any check elsewhere that counts coils on the full ring would still have to be looked at.

@@ -37,7 +37,8 @@
 
 /**
  * The wrecks on the plateaus, at the sites of {@link WreckLayoutSC}: a scorched crater inside a ring of
- * Burnt Coils, the broken hull, and a chest with a wreck journal.
+ * Burnt Coils, the broken hull, and a chest with a wreck journal. The ring is open at the end of the
+ * hull's axis where it came in, and the scorched ground runs out through that gap.
  */
 public class MapGenWreckSC extends MapGenStructure {
     public static final String START_NAME = "SCSi14Wreck";
@@ -149,17 +150,23 @@
             long ws = w.func_72905_C();
             // The low bit of the seed sets whether the hull runs along x or along z.
             boolean alongX = (seed & 1) == 0;
+            // The next bit sets from which end of that axis the hull came in.
+            int tail = (seed & 2) == 0 ? 1 : -1;
             for (int x = mx - radius - 1; x <= mx + radius + 1; x++) {
                 for (int z = mz - radius - 1; z <= mz + radius + 1; z++) {
                     int top = SubstrateTerrainSC.terraceY(ws, x, z);
                     double d = Math.sqrt((x - mx) * (x - mx) + (z - mz) * (z - mz));
-                    // The ring band takes cells whose distance rounds to the radius; for radius 6
-                    // that is 5.5 <= d < 6.5.
-                    if (d >= radius - 0.5 && d < radius + 0.5) {
+                    int along = alongX ? x - mx : z - mz, across = alongX ? z - mz : x - mx;
+                    // The lane the hull cut on its way in: as wide as the hull, scorched from the
+                    // ring out to one block past it, and free of coils.
+                    if (d >= radius - 0.5 && along * tail > 0 && Math.abs(across) <= 1) {
+                        rock(w, win, x, top, z, 0);
+                    } else if (d >= radius - 0.5 && d < radius + 0.5) {
+                        // The ring band takes cells whose distance rounds to the radius; for radius 6
+                        // that is 5.5 <= d < 6.5.
                         if (roll(x, top, z, 1) < 80) ruin(w, win, x, top + 1, z, BlockRuinSC.BURNT_COIL);
                     } else if (d < radius - 0.5) {
                         rock(w, win, x, top, z, 0); // scorched: no turf inside the ring
-                        int along = alongX ? x - mx : z - mz, across = alongX ? z - mz : x - mx;
                         // The hull covers along -3..3 and across -1..1, 20 cells in all, with the
                         // centre cell left free for the chest.
                         if (Math.abs(along) <= 3 && Math.abs(across) <= 1 && (along != 0 || across != 0)) {
